Signing in with an SMS code should count as one attempt from the login until the next screen is chosen. Today the guard on code submission is released as soon as the login response is handled, while the card check still runs. A code submitted again in that window triggers a second login, which can show "incorrect code" during a successful sign-in. Further submissions should be ignored until the attempt ends, and the presenter should then turn its loading indicator off, whatever the outcome. The job returned by continueRegistration should also last until any profile card creation it starts has finished.

The sign-in step is a chain: sendRegCode logs in, handlePasswordResponse stores the credentials, checkCard creates a card, and the card's code decides which screen comes next. To the user this is one action, but the present code spreads it over several independent coroutines. sendRegCode guards itself with sendRegCodeJob, yet that job covers only the first part of the chain.

The gap comes from checkCard. It is an ordinary function that launches a coroutine of its own into checkCardJob and returns at once. handlePasswordResponse therefore returns at once too, the body of sendRegCode reaches its end, and sendRegCodeJob completes. From then on isJobIdle(sendRegCodeJob) lets another code through, although the card request of the first attempt is still in flight.

This window is easy to reach, because the fragment submits codes from two places: one passes the text of the code field and the other passes a matched value, probably taken from a received SMS. If both fire for the same message, or the user taps again while the card is being created, sendRegCode runs twice for one code.

Take a first call to sendRegCode("1234") whose response carries a password. Under the present lines the credentials are saved, checkCardJob starts and sendRegCodeJob ends. A second sendRegCode("1234") during the card request logs in again. If the server treats the code as used and answers with code 1 and no password, the presenter calls showIncorrectCode, and then the first attempt finishes and navigates anyway. With the new lines sendRegCodeJob is still active at that moment, so the second call does nothing and only the first attempt reaches the view.

The case where the second login is accepted is no better. saveCredentialsAndUser then runs again with the newer password while the first attempt is still creating its card, and checkCard silently skips its work because checkCardJob is busy. The stored credentials come from one attempt and the card from the other. Extending the guard over the whole chain removes this mix as well.

I could make sendRegCode test checkCardJob and createCardJob in addition to its own job. That would be a small change, but every later step would have to be added to the condition, and there are moments between two jobs that are easy to get wrong. Making the steps suspend functions called in sequence is sturdier, because the lifetime of sendRegCodeJob then follows from the call structure. checkCard becomes a suspend function without a launch, and checkCardJob is no longer needed because checkCard has no other entry point than the attempt itself.

continueRegistration needs more care, since it is public and returns a Job. I keep its signature and let it launch chooseRegistrationScreen, a private suspend function that holds the existing decision. checkCard calls that function directly, so the attempt waits for the decision without starting another coroutine. A caller of continueRegistration still gets a Job, but that Job now also lasts until the card creation started by onUserLoaded is over.

For onUserLoaded I choose to join createCardJob rather than pull its body into the chain. The function is public and that field is probably its own guard against parallel card creation, so bypassing it would allow two profile cards at once. Calling onUserLoaded and then createCardJob?.join() keeps the guard in force, and if a creation is already running, the attempt simply waits for that one. A failure inside that job also stays where it is handled today, because join does not rethrow it.

The order inside handlePasswordResponse has to change with this. Today checkCard(user) comes before the analytics event and the two setPref calls, which is harmless because checkCard only launches. Once it suspends, those calls would wait for the card and would be skipped if checkCard throws, for instance when updateSalt fails offline. USER_IS_AUTH would then stay unset although credentials are saved. I therefore record everything that an accepted login implies first and run checkCard last.

The loading indicator belongs to the same story. sendRegCode calls showLoading(true), but neither its own body nor handlePasswordResponse ever calls showLoading(false). For a response with an empty password and code 1, the present calls on the view are showLoading(true) and showIncorrectCode. With the new lines they are showLoading(true), showIncorrectCode and showLoading(false). The view may already hide the indicator inside showIncorrectCode, which still has to be checked, but a repeated false should be harmless.

I put that call in a finally block around the attempt, because its endings are varied: a refused code, a null login response, a missing stored user, an exception from updateSalt and each of the screens. The exception still leaves the block and reaches launchCoroutine as before. The one ending I exclude is cancellation, which most likely means that the presenter is going away, so the block checks coroutineContext.isActive before it touches the view. An exception thrown in the body does not make the context inactive at that point, so the failure case does hide the indicator.

There is a cost to the longer guard: a repository call that never returns would now block every further code until it ends. I accept that, because the calls probably have network timeouts, and because a retry during a pending card request is exactly what causes the conflict. Once an attempt has finished, even with an error, sendRegCodeJob is complete and the next code goes through.

The branches themselves must not shift. A card code of 3 still leads to the registration choice, a null card still becomes a Card with code 3, and other codes still reload the salt before the name is saved and navigateToMain is called. The accepted-agreement check still comes before the plastic card check. The comment above the job fields and the file header both describe the old split, so they need new wording.

Tests should hold createCardWithSocialInfo suspended, call sendRegCode a second time and assert that loginWithPassword ran once and showIncorrectCode never. Another should do the same while the profile card is being created, since that is the last step the guard now covers. A third should make updateSalt throw and check that USER_IS_AUTH was set and showLoading(false) was called. A last one should refuse a code, then submit another and expect a second login.

@@ -1,10 +1,12 @@
 /*
  * Handles the SMS-code step of sign-in. sendRegCode logs in with the stored user's digits-only
  * phone number and the entered code. handlePasswordResponse then saves the returned credentials
- * and starts checkCard, which creates a card through the repository. A card code of 3 sends the
- * flow to continueRegistration, which chooses between the bank-card screen, the existing-card
- * screen and onUserLoaded; any other code reloads the salt and opens the main screen. Each action
- * has its own Job field, so a second call while one is running is ignored.
+ * and runs checkCard, which creates a card through the repository. A card code of 3 sends the
+ * flow to chooseRegistrationScreen, which picks the bank-card screen, the existing-card screen or
+ * onUserLoaded; any other code reloads the salt and opens the main screen. All of these steps
+ * belong to one sign-in attempt and finish before sendRegCodeJob does, so a code submitted while
+ * an attempt is running is ignored. Requesting an SMS code and creating the profile card keep Job
+ * fields of their own.
  */
 package com.zalderia.ui.auth.checkcode
 
@@ -24,6 +26,8 @@
 import com.zalderia.booking.agreement.AgreementType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
@@ -39,50 +43,57 @@
 
     /**
      * A new coroutine for an action is launched only when isJobIdle reports that action's previous
-     * job as idle.
+     * job as idle. sendRegCodeJob covers a whole sign-in attempt, from the login to the choice of
+     * the next screen, including the wait for createCardJob when the attempt ends in onUserLoaded.
      */
     private var smsJob: Job? = null
     private var sendRegCodeJob: Job? = null
     private var createCardJob: Job? = null
-    private var checkCardJob: Job? = null
-
-    private fun checkCard(user: User) {
-        if (isJobIdle(checkCardJob)) {
-            checkCardJob = launchCoroutine {
-                card = withContext(Dispatchers.IO) {
-                    (if (user.firstName == "") {
-                        getCardRepository().createCardWithSocialInfo(null, null, this@AuthCheckCodePresenter)
-                    } else {
-                        val cardFirstName = Card()
-                        cardFirstName.firstName = user.firstName
-                        getCardRepository().createCardWithSocialInfo(cardFirstName, null, this@AuthCheckCodePresenter)
-                    }) ?: Card().apply {
-                        code = 3.toString()
-                    }
-                }
-
-                // The code string is parsed as an integer, and 3 means the user still has to
-                // finish registration.
-                if (card.code.toInt() == 3) {
-                    continueRegistration()
-                } else {
-                    // updateSalt throws when offline, so the name is then neither saved nor
-                    // navigated past.
-                    updateSalt()
-                    UserSession.setUserName(card.firstName)
-                    user.firstName = card.firstName
-
-                    view().navigateToMain()
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the launched Job. A missing stored user falls back to an empty User, so
-     * hasPlasticCard takes that object's default.
+
+    /**
+     * Runs as a step of the sign-in attempt and launches nothing itself, so it returns only after
+     * the card is checked and the next screen is chosen.
+     */
+    private suspend fun checkCard(user: User) {
+        card = withContext(Dispatchers.IO) {
+            (if (user.firstName == "") {
+                getCardRepository().createCardWithSocialInfo(null, null, this@AuthCheckCodePresenter)
+            } else {
+                val cardFirstName = Card()
+                cardFirstName.firstName = user.firstName
+                getCardRepository().createCardWithSocialInfo(cardFirstName, null, this@AuthCheckCodePresenter)
+            }) ?: Card().apply {
+                code = 3.toString()
+            }
+        }
+
+        // The code string is parsed as an integer, and 3 means the user still has to finish
+        // registration.
+        if (card.code.toInt() == 3) {
+            chooseRegistrationScreen()
+        } else {
+            // updateSalt throws when offline, so the name is then neither saved nor navigated
+            // past.
+            updateSalt()
+            UserSession.setUserName(card.firstName)
+            user.firstName = card.firstName
+
+            view().navigateToMain()
+        }
+    }
+
+    /**
+     * Returns the launched Job, which completes once chooseRegistrationScreen has finished.
      */
     suspend fun continueRegistration(): Job = launchCoroutine {
+        chooseRegistrationScreen()
+    }
+
+    /**
+     * A missing stored user falls back to an empty User, so hasPlasticCard takes that object's
+     * default.
+     */
+    private suspend fun chooseRegistrationScreen() {
         val user = withContext(Dispatchers.IO) {
             getCardRepository().getUser()
         } ?: User()
@@ -100,6 +111,8 @@
                 getPreferenceManager().setExistingCardVisible(true)
                 getPreferenceManager().setNewUserVisible(true)
                 onUserLoaded(user)
+                // onUserLoaded only launches the card creation, so the caller waits for it here.
+                createCardJob?.join()
             }
         }
     }
@@ -130,16 +143,18 @@
      * A null or empty password means the login was refused. Response code 1 means a wrong SMS
      * code, and any other code is shown as a server error.
      */
-    private fun handlePasswordResponse(login: String, response: PasswordResponse, user: User) {
+    private suspend fun handlePasswordResponse(login: String, response: PasswordResponse, user: User) {
         if (!response.password.isNullOrEmpty()) {
             val credentials = UsernamePasswordCredentials(login, response.password)
             getCardRepository().saveCredentialsAndUser(credentials, user)
-            // Credentials and user are saved before checkCard launches its own job.
-            checkCard(user)
 
             App.getKoinApp()?.trackEvent(AnalyticsEvent.AUTH_USER)
             App.getKoinApp()?.setPref(PrefKey.USER_PHONE_NUMBER, login)
             App.getKoinApp()?.setPref(PrefKey.USER_IS_AUTH, true)
+
+            // checkCard suspends until the next screen is chosen and may throw, so everything an
+            // accepted login records is stored before it.
+            checkCard(user)
         } else {
             if (response.code != 1) {
                 view().showErrorText(context.getString(R.string.error_server))
@@ -185,27 +200,46 @@
         }
     }
 
+    /**
+     * Starts a sign-in attempt. Codes submitted before the attempt has ended are ignored.
+     */
     fun sendRegCode(code: String) {
         if (isJobIdle(sendRegCodeJob)) {
             sendRegCodeJob = launchCoroutine {
                 view().showLoading(true)
 
-                val user = withContext(Dispatchers.IO) {
-                    getCardRepository().getUser()
-                } ?: run {
-                    // With no stored user there is no phone number to log in with, so the flow
-                    // leaves for the main screen.
-                    view().navigateToMain()
-                    return@launchCoroutine
-                }
-
-                val login = PhoneHelper.removeNonDigits(user.phoneNumber)
-                // A null response is dropped here; failures are expected to reach the error
-                // callbacks passed as this presenter.
-                getCardRepository().loginWithPassword(login, code, this@AuthCheckCodePresenter)?.let { response ->
-                    handlePasswordResponse(login, response, user)
-                }
-            }
+                try {
+                    signIn(code)
+                } finally {
+                    // Every ending hides the loading indicator, a thrown exception included. Only
+                    // a cancelled attempt leaves the view alone.
+                    if (coroutineContext.isActive) {
+                        view().showLoading(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One whole attempt: the login, the card check and the choice of the next screen. It returns
+     * when the last of these steps is done.
+     */
+    private suspend fun signIn(code: String) {
+        val user = withContext(Dispatchers.IO) {
+            getCardRepository().getUser()
+        } ?: run {
+            // With no stored user there is no phone number to log in with, so the flow leaves for
+            // the main screen.
+            view().navigateToMain()
+            return
+        }
+
+        val login = PhoneHelper.removeNonDigits(user.phoneNumber)
+        // A null response is dropped here; failures are expected to reach the error callbacks
+        // passed as this presenter.
+        getCardRepository().loginWithPassword(login, code, this@AuthCheckCodePresenter)?.let { response ->
+            handlePasswordResponse(login, response, user)
         }
     }
 
